The test for switching the view on mount checks the disabled setting too loosely. With auto_third_person_on_mount off, it allows only one client tick, while the enabled case allows two. It never checks dismounting. If an assertion fails, the shared config flag stays off for later tests. The disabled path should get the same scrutiny as the enabled one, and the setting must always be restored.

The first half of the mount test sets the view to THIRD_PERSON_FRONT and mounts. It runs two client ticks before expecting field_26665. The comment explains why: the switch need not happen on the very first tick. The second half turns auto_third_person_on_mount off, sets field_26664 and mounts again. It then runs only one tick before asserting the view is unchanged. So if the mod wrongly switches the view on the second tick, the disabled case still passes.

There are two more gaps in the second half. It never dismounts, so nothing checks that dismounting with the flag off leaves the view alone. The first ride probably stored THIRD_PERSON_FRONT as the view to restore. A stale copy of that value coming back on the second dismount is exactly the mistake worth catching. The other gap is the reset: ModConfig.get().auto_third_person_on_mount = true is a plain statement after an assertion. If that assertion fails, the shared instance stays false, and later tests that expect the default behaviour fail for no visible reason.

Example one: the mod ignores the flag and switches on the second tick. The present lines see field_26664 after one tick and pass. With two ticks the assertion sees field_26665 and fails. Example two: dismounting with the flag off restores the saved THIRD_PERSON_FRONT. Today nothing notices. With a dismount via method_5848, the same call the first half uses, then a tick and an assertion, the test expects field_26664 and gets THIRD_PERSON_FRONT.

I wrap the whole disabled part in try/finally so the flag always goes back to true. I considered covering the full test body with one try. That would re-indent the enabled half for no gain, because the flag only changes in the second half. The first half has the mirror-image problem: it silently assumes the flag starts out true. Another test could leave the shared config changed, so I set the flag to true explicitly before the first ride instead of trusting the default. After the new dismount the player is no longer riding when the test ends. That also leaves less state behind for later tests.

The comment about the flag being reset "at the end" would become inaccurate, so it now says the reset happens in a finally block even when an assertion fails. The rest stays as it is: the enabled-half assertions, the THIRD_PERSON_FRONT starting value, the single tick after the first dismount, and the texture test. Every existing check is kept; the disabled case gains two extra ticks and one extra assertion after dismounting.

@@ -33,6 +33,10 @@
         class_315 options = class_310.method_1551().field_1690;
         WitcherHorseEntity horse = game.horse;
 
+        // The first ride relies on the flag being on; another test may have left the shared
+        // config changed, so it is set here rather than assumed.
+        ModConfig.get().auto_third_person_on_mount = true;
+
         // Starting from THIRD_PERSON_FRONT lets the test tell a restore from a reset. After
         // dismounting, the view must come back to exactly this value.
         options.method_31043(class_5498.THIRD_PERSON_FRONT);
@@ -46,14 +50,24 @@
         class_310.method_1551().tick();
         assertEquals(class_5498.THIRD_PERSON_FRONT, options.method_31044());
 
-        // ModConfig.get() is one shared instance, so the flag is set back to true at the end for
-        // the tests that run after this one.
+        // ModConfig.get() is one shared instance, so the flag is set back to true in a finally
+        // block, even when an assertion fails, for the tests that run after this one.
         ModConfig.get().auto_third_person_on_mount = false;
-        options.method_31043(class_5498.field_26664);
-        game.player.startRiding(horse);
-        class_310.method_1551().tick();
-        assertEquals(class_5498.field_26664, options.method_31044());
-        ModConfig.get().auto_third_person_on_mount = true;
+        try {
+            options.method_31043(class_5498.field_26664);
+            game.player.startRiding(horse);
+            // The same two ticks as above, so a switch that comes late is still caught.
+            class_310.method_1551().tick();
+            class_310.method_1551().tick();
+            assertEquals(class_5498.field_26664, options.method_31044());
+            // With the flag off, dismounting must leave the view alone and must not bring back
+            // the THIRD_PERSON_FRONT saved by the first ride.
+            game.player.method_5848();
+            class_310.method_1551().tick();
+            assertEquals(class_5498.field_26664, options.method_31044());
+        } finally {
+            ModConfig.get().auto_third_person_on_mount = true;
+        }
     }
 
     @Test
